A stage's zoom settings are write-only. The parser stores whether magnification is allowed and the minimum and maximum zoom factors, but nothing can read them back or use them. Whatever shows a stage therefore cannot apply the zoom rules the document sets. The stage should expose these settings, and it should be able to turn a requested zoom factor into one the stage actually permits.

Today the stage model has a field, a setter or an adder, and a getter for the loop flag, the scrolling options, the scenes and the transitions. The zoom options are different. `allowsMagnification`, `minZoomFactor` and `maxZoomFactor` each have only a setter. The parser fills them from the document, and the values then sit in the object with no way out. Any view or controller that wants to honour the document's zoom limits has nothing to ask. The stage is the one place that knows all three values together, so the rule for combining them belongs here.

I want two things. The first is plain getters for the three values, named like the existing loop getter: `isAllowsMagnification` mirrors `isLoopScenes`. The second is a method that takes a requested zoom factor and returns the one the stage permits. I could stop at the getters and let each caller clamp. That would spread the same rules over every zoom gesture handler, and those handlers would probably disagree on the awkward cases. One method on the model keeps them consistent.

The awkward cases come from how the fields are filled. A float field that the parser never sets stays at 0. A document that leaves out the maximum must not end up with a maximum zoom of 0, so a bound of zero or less counts as "not set" and is skipped. When magnification is off, the answer is always 1, the natural size, whatever is requested. If a document gives a minimum larger than its maximum, the maximum is applied first and the minimum second, so the minimum wins. That is a deterministic choice and worth stating in the doc comment. The setters, and what they store, stay exactly as they are, so the parser's calls behave the same.

Some examples. With magnification allowed, minimum 0.5 and maximum 3, a request of 4 gives 3 and a request of 0.2 gives 0.5. A request of 1.5 passes through unchanged. With magnification allowed and no maximum in the document (the field still 0), a request of 10 stays 10. With magnification off, a request of 2 gives 1. Under the present code none of these can be computed at all, because the three values cannot be read.

A test should cover each of those cases. It should also cover a stage built with all defaults: magnification is off there, so any request gives 1. A last case is minimum 2 with maximum 1, where a request of 1.5 should give 2. Nothing else in the class needs to change. The contents position setters have the same write-only shape, but they have nothing to do with zoom, and I leave them for a separate step.

@@ -78,6 +78,10 @@
         this.scrollingOptions = scrollingOptions;
     }
 
+    public boolean isAllowsMagnification() {
+        return allowsMagnification;
+    }
+
     public void setAllowsMagnification(boolean allowsMagnification) {
         this.allowsMagnification = allowsMagnification;
     }
@@ -88,6 +92,33 @@
 
     public void setMaxZoomFactor(float maxZoomFactor) {
         this.maxZoomFactor = maxZoomFactor;
+    }
+
+    public float getMinZoomFactor() {
+        return minZoomFactor;
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
+    /**
+     * Limits a requested zoom factor to what the stage allows. Without magnification the stage
+     * always shows at its natural size. A bound of zero or less counts as not set; when the
+     * minimum is above the maximum, the minimum wins.
+     */
+    public float clampZoomFactor(float requested) {
+        if (!allowsMagnification) {
+            return 1f;
+        }
+        float result = requested;
+        if (maxZoomFactor > 0f && result > maxZoomFactor) {
+            result = maxZoomFactor;
+        }
+        if (minZoomFactor > 0f && result < minZoomFactor) {
+            result = minZoomFactor;
+        }
+        return result;
     }
 
     public void setContentsPositionX(int contentsPositionX) {
